The list of entries on this screen has no way to be searched. Users who want a particular entry have to scroll through the whole list to find it, even when they already know part of its text or the page number it points to. I'd like a search action in the toolbar that narrows the list as the user types, matching either part of an entry's text or its exact number. Closing the search, with back or the toolbar, should bring the full list back. Tapping a result should open it exactly as tapping it in the full list does today.

Today fillList reads every "text~number" line of the asset into a local list on a worker thread. On the UI thread it appends those rows to items and calls mAdapter.notifyDataSetChanged(). The adapter is built in onCreate with that same items list, so items is what the screen shows. Nothing else ever touches items, so the only view the user gets is the full list in file order. There is no options menu apart from home, and onOptionsItemSelected handles only android.R.id.home.

To filter, I need one list that holds everything loaded and one list that holds what is shown. The adapter already holds a reference to items, and the uses elsewhere rely on the activity building and running as it does now. So I keep items as the shown list and add a private allItems that fillList fills. A new applyFilter(String) method rebuilds items from allItems and notifies the adapter. The UI-thread step of fillList then adds the loaded rows to allItems and calls applyFilter(currentQuery), instead of touching items directly. The javadoc on items says it is filled only by fillList, and that becomes false, so I rewrite it. I also reword the two fillList comments that talk about items staying untouched until the UI-thread step.

I could instead swap a fresh list into the adapter, but the adapter's interface is not something I want to rely on beyond its constructor and notifyDataSetChanged. Clearing and refilling the same list it already holds works with what the file already uses. The click listener receives the tapped TatkraShabdanKaItem itself, as the existing comment notes, so filtering cannot make a tap open the wrong entry. There is no position lookup to go stale. The page_no and extra put on the ReadGurbaniActivity intent come from the item, so a filtered tap behaves exactly like an unfiltered one.

I decide the matching rule first. The text is written for the bundled WebAkhar font, as the title strings and the typeface setup suggest. In that kind of font, upper-case and lower-case keys probably stand for different letters. Lower-casing both sides would then make unrelated letters match, so the text match is a plain case-sensitive contains. For the number I use exact equality with String.valueOf(item.getNumber()), not a substring. Someone who types a page number wants that page, not every number that happens to contain those digits. The query is trimmed, and an empty query shows every row of allItems in its original order.

Take the asset line "abc~12", which today becomes TatkraShabdanKaItem(12, "abc") and is shown. Under the new code, the query "bc" keeps it because "abc" contains "bc". The query "12" keeps it because "12" equals the number. The query "1" hides it, because "abc" does not contain "1" and "12" is not equal to "1". The query "ABC" hides it too, since the match is case-sensitive. With the query "" or "   " it is shown, just as today.

The search box goes in through onCreateOptionsMenu. I add the menu item programmatically rather than through a menu resource, so the change stays inside this class. Its action view is androidx.appcompat.widget.SearchView, which fits the appcompat Toolbar already set as the support action bar. The item is shown always and is collapsible, so it starts as an icon and expands into a field. The item uses Menu.NONE as its id, so the existing switch in onOptionsItemSelected never mistakes it for home. Home still shows the interstitial and still falls through to super.

onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. I also set an OnActionExpandListener whose collapse callback calls applyFilter(""). SearchView probably clears its query on collapse anyway, which would call onQueryTextChange with an empty string. The explicit reset means that closing the search always restores the full list, even if that behaviour differs. Filtering twice with "" is harmless.

Back needs attention. onBackPressed deliberately skips super and shows the interstitial. If it stays that way, pressing back while the search field is open would show the ad and leave, not close the search. So I keep the search MenuItem in a field, and onBackPressed checks it first. If the field is non-null and the action view is expanded, back collapses it and returns. Otherwise back goes to AdsUtility.showInterstitialAd exactly as before. I update that javadoc so it describes both branches.

There is an ordering case around the background load. The user could open the search and type before the worker thread finishes, which is unlikely but possible. At that moment allItems is still empty, so items stays empty. When the rows arrive, the UI-thread step calls applyFilter(currentQuery), not a plain addAll. The rows that show up then already respect what was typed. That is why the current query lives in a field that applyFilter updates. If the load fails, the catch still just logs, allItems stays empty, and searching simply finds nothing. That is no worse than the empty list today.

applyFilter uses mAdapter, which onCreate assigns before fillList starts. The options menu is created after onCreate, so no query can reach applyFilter before the adapter exists. The comment above the adapter construction, about it needing to exist before fillList, stays true. setHasFixedSize(true) is unaffected because the RecyclerView's own size does not depend on how many rows are shown. notifyDataSetChanged is the same refresh the file already uses.

The new imports are android.view.Menu and androidx.appcompat.widget.SearchView; MenuItem is already imported. The SearchView is captured by the anonymous listener, so I declare it final, in line with the final local already used in fillList. The query hint and menu title are plain strings, like the toast text the file already has. One limit remains: the search field uses the default font, so the typed keys appear as latin characters and not in the Gurmukhi face. The matching is still correct, but the field looks different from the titles. The query is also not kept across a configuration change, which reloads the list as it does today.

A test built with Robolectric, the way the existing test builds this activity, should pin several things down. After setup and letting the UI thread run, items should equal allItems in size. Filtering on the exact number of a known row should leave that row and keep out rows whose numbers only contain those digits. Filtering on a substring with different case should match nothing. Collapsing the search item should restore the full count. Back with the search expanded should leave the activity running, and back with it collapsed should keep today's behaviour.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +39,17 @@
 public class TatkraShabdanKaActivity extends BaseActivity{
 
     /**
-     * Filled only by fillList, and passed to the adapter in onCreate.
+     * The rows currently shown, passed to the adapter in onCreate. Only applyFilter changes it,
+     * copying the rows of allItems that match the current search.
      */
     ArrayList<TatkraShabdanKaItem> items = new ArrayList<>();
+    /**
+     * Every row read by fillList, whatever the search.
+     */
+    private final ArrayList<TatkraShabdanKaItem> allItems = new ArrayList<>();
     private TatkraShabdanKaAdapter mAdapter;
+    private MenuItem searchItem;
+    private String currentQuery = "";
     void fillList(){
         new Thread(new Runnable() {
             @Override
@@ -48,8 +57,8 @@
                 AssetManager assetManager = getAssets();
                 try (InputStream is = assetManager.open("sggs/t2.txt");
                      BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    // Rows go into this local list first so items stays untouched until the
-                    // UI-thread step.
+                    // Rows go into this local list first so allItems and items stay untouched
+                    // until the UI-thread step.
                     final ArrayList<TatkraShabdanKaItem> loaded = new ArrayList<>();
                     String row;
                     // Each line is "text~number"
@@ -60,13 +69,14 @@
                         String splits[]=row.split("~");
                         loaded.add(new TatkraShabdanKaItem(Integer.parseInt(splits[1]),splits[0]));
                     }
-                    // The rows are read on this worker thread; items is changed and the adapter
-                    // notified only on the UI thread.
+                    // The rows are read on this worker thread; allItems and items are changed and
+                    // the adapter notified only on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            items.addAll(loaded);
-                            mAdapter.notifyDataSetChanged();
+                            allItems.addAll(loaded);
+                            // A search typed before the load finished applies to the new rows too.
+                            applyFilter(currentQuery);
                         }
                     });
 
@@ -77,10 +87,35 @@
         }).start();
     }
     /**
+     * Shows the rows of allItems whose text contains query, or whose number equals it. The match
+     * is case-sensitive: the text is keyed for the WebAkhar font, where upper and lower case are
+     * different letters. An empty query shows every row.
+     */
+    void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        items.clear();
+        if (currentQuery.isEmpty()){
+            items.addAll(allItems);
+        }else {
+            for (TatkraShabdanKaItem item : allItems){
+                if (item.getText().contains(currentQuery)
+                        || String.valueOf(item.getNumber()).equals(currentQuery)){
+                    items.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * While the search field is open, back closes it and brings the full list back. Otherwise
      * super.onBackPressed() is not called, so the default finish does not run here.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()){
+            searchItem.collapseActionView();
+            return;
+        }
         AdsUtility.showInterstitialAd(this);
     }
 
@@ -145,6 +180,48 @@
     }
 
     /**
+     * Adds a search action to the toolbar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by text or number");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every row back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Home shows the interstitial, then super.onOptionsItemSelected still runs for every item,
      * home included.
      */
